The series rules tests pin down only one way for a finished series to end: a 1 : 1 tie with no winner. Nothing here expects a real series winner, a last round that is drawn, or a series of a single round. The check that nothing moves after the end looks only at the round number and the winning line, although its comment promises that nothing is cleared. Please cover these endings, and make "over" mean that the whole final state stays put, so a regression in how a series is decided gets caught.

The closing lines of the tied case are where the need shows. They expect 1 to 1, an EMPTY winner, HL2 as the winning line and a true isGameOver, then idle the looper for five seconds and look again. An EMPTY winner is the right answer for a tie, but it is also what a view model would give if it never named a winner at all. This check alone cannot tell a correct tie from a broken decision.

The second weakness sits in the same place. The comment says that idling after the end starts no new round and clears nothing, yet only currentRound and winningLine are read afterwards. Suppose a stray delayed task emptied the board and set the score back to 0 to 0, but left the round at 2 and the line at HL2. The present lines would pass. The score, the winner, the board and isGameOver are never read again after the wait.

I want one shared definition of a series that is over and stays over, because every ending needs the same two-step check. It asserts isGameOver, takes a snapshot of the score, winner, result, round, winning line and board, idles for 5000 ms, then asserts isGameOver and the snapshot once more. In the stray-task example the first snapshot holds 1 to 1 and the second holds 0 to 0, so the comparison fails as it should.

The obvious alternative is to add four more assertions after the existing idle and repeat that block in each new case. That is easy to get subtly wrong, and a copy that forgets one value brings back the same gap. Comparing a snapshot with itself has its own limit: it proves that nothing moved, not that the values were right to begin with. So each test still states its expected score and winner explicitly before it calls the shared check, and the tied case keeps its explicit checks on round 2 and HL2 after the wait.

The board needs a little care. If the view model keeps its board in a list that it changes in place, a snapshot holding that same list would change along with it and the comparison would always succeed. Copying it with toList when the snapshot is taken removes that risk, whichever way the board is stored. The other values are read straight from their holders at that moment, which is enough for numbers and constants.

To expect a real winner I need a value for player 1. The only Player constant in the lines I am working with is EMPTY, and I would rather not guess at the others. The play helper already places whatever currentPlayer holds, so I read currentPlayer once, right after the view model is built and before any move. That is the player who opens the first round, and it should be the one whose wins land in player1Score. For player 2 I can do the same thing in the middle of a round, since play passes the turn after every cell.

The first new case gives both rounds to player 1. Playing 0, 3, 1, 4, 2 puts cells 0, 1 and 2 in the opener's hands; doing that twice with a one-second idle between should give 2 to 0, the opener as winner and round 2 as the last. It relies on the next round opening with player 1 again, which is probably so, because the tied case can only reach its score in a similar way.

The second case follows a win with a drawn last round, using the same nine moves as the existing draw. The expected score is 1 to 0, the result is DRAW, and the winner is still the opener. This is the case that separates the leader on points from the winner of the last round: code that simply copied the last round's outcome into the winner would pass a clean sweep and fail here. As a counterpart, the drawn round in the middle of a series now also expects isGameOver to be false after the wait, so a draw ends the series only when it falls in the last round.

The third case sets maxRounds to 1 and lets player 2 win. After 0, 3, 1, 4, 8 the opener holds 0, 1 and 8 with no line, and the turn belongs to player 2, who holds 3 and 4. Cell 5 completes the middle row, so I expect 0 to 1, HL2, the second player as winner and a round that is still 1. That covers the shortest series and a win on the other side of the score.

I am leaving out a longer series in which the leader loses the final round. With three rounds, two early wins already settle the matter, and whether the view model would stop there is something I would have to check first. The comment at the top also has to mention the series winner and the final-state comparison, since it lists what the tests read.

@@ -2,8 +2,9 @@
  * Tests the series view model directly, built with its real collaborators rather than through the
  * UI. The play helper calls it the way the board does: place a piece, score the round, switch the
  * player. Robolectric's main looper is idled by hand so the delayed start of the next round runs.
- * Idling further then shows that this step runs only once. Scores, round, winning line and
- * game-over state are all read from the view model's values.
+ * Idling further then shows that this step runs only once. Scores, round, winning line, series
+ * winner and game-over state are all read from the view model's values. A finished series is
+ * checked as a whole: its final state is compared with itself after more idling.
  */
 package series
 
@@ -40,6 +41,9 @@
         Analytics2(context), GameBoard(), SoundManager(SettingsRepository(SettingsPreferences(context)), context)
     )
 
+    /** Player 1, read before any move: the one who opens the series. */
+    private val firstPlayer = vm.currentPlayer.value
+
     /** Each cell in turn: place the current player's piece, score the round, pass the turn. */
     private fun play(vararg cells: Int) = cells.forEach {
         vm.game.place(it, vm.currentPlayer.value)
@@ -54,6 +58,20 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
     private fun score() = vm.player1Score.value to vm.player2Score.value
+
+    /** What a series shows at its end. The board is copied, so clearing it later would be noticed. */
+    private fun seriesState() = listOf(
+        score(), vm.winner.value, vm.result.value, vm.currentRound.value, vm.winningLine.value, vm.board.value.toList()
+    )
+
+    /** The series is over, and five more seconds start no new round and clear nothing. */
+    private fun assertSeriesStaysOver() {
+        assertTrue(vm.isGameOver.value)
+        val atTheEnd = seriesState()
+        idle(5000)
+        assertTrue(vm.isGameOver.value)
+        assertEquals(atTheEnd, seriesState())
+    }
 
     @Test
     fun wonRoundScoresTheWinnerAndTheNextRoundStartsOnceOnAClearBoard() {
@@ -81,6 +99,7 @@
         assertEquals(0 to 0, score())
         assertEquals(GameResult.DRAW, vm.result.value)
         idle(1000)
+        assertFalse(vm.isGameOver.value)
         assertEquals(2, vm.currentRound.value)
         assertEquals(List(9) { Player.EMPTY }, vm.board.value)
     }
@@ -97,10 +116,46 @@
         // A tied series has no winner.
         assertEquals(Player.EMPTY, vm.winner.value)
         assertEquals(Cell.HL2, vm.winningLine.value)
-        assertTrue(vm.isGameOver.value)
-        // After the series ends, idling starts no new round and clears nothing.
-        idle(5000)
+        assertSeriesStaysOver()
         assertEquals(2, vm.currentRound.value)
         assertEquals(Cell.HL2, vm.winningLine.value)
     }
+
+    @Test
+    fun seriesGoesToThePlayerWithMoreWins() {
+        // Player 1 takes the top row in both rounds.
+        play(0, 3, 1, 4, 2)
+        idle(1000)
+        play(0, 3, 1, 4, 2)
+        assertEquals(2 to 0, score())
+        assertEquals(firstPlayer, vm.winner.value)
+        assertEquals(2, vm.currentRound.value)
+        assertSeriesStaysOver()
+    }
+
+    @Test
+    fun drawnLastRoundEndsTheSeriesForTheLeader() {
+        play(0, 3, 1, 4, 2)
+        idle(1000)
+        // The last round is drawn, so the win in the first one decides the series.
+        play(0, 1, 2, 4, 3, 5, 7, 6, 8)
+        assertEquals(1 to 0, score())
+        assertEquals(GameResult.DRAW, vm.result.value)
+        assertEquals(firstPlayer, vm.winner.value)
+        assertSeriesStaysOver()
+    }
+
+    @Test
+    fun seriesOfOneRoundEndsWithThatRound() {
+        vm.maxRounds.value = 1
+        play(0, 3, 1, 4, 8)
+        // Five moves in, the turn is player 2's, who then completes the middle row (HL2).
+        val secondPlayer = vm.currentPlayer.value
+        play(5)
+        assertEquals(0 to 1, score())
+        assertEquals(secondPlayer, vm.winner.value)
+        assertEquals(Cell.HL2, vm.winningLine.value)
+        assertSeriesStaysOver()
+        assertEquals(1, vm.currentRound.value)
+    }
 }
